On the power saving screen, the link between a location mode and its icon is written out several times: once in the ordered icon list, again when the current mode is marked, and again, icon by icon, when a tap is handled. Adding or reordering a mode means keeping all of these in step by hand, and a slip would send one mode while marking another. The link should be stated once and followed everywhere else. What users see must not change: the same modes are sent, the selected icon still ignores taps, and unknown modes still mark nothing.

The screen already has a single ordered structure that says which icon stands for which mode: viewList, whose positions 0 to 3 are documented as the mode values. The code around it does not trust that order, though. The config result goes through a switch whose four cases each pass their own label to MenuSelectorUtils.setViewSelector, and onClick compares the view id against four resource ids, each branch assigning a literal to selectIndex before sending an otherwise identical request.

So the cause is repeated knowledge rather than a wrong result. Today the literals agree with the list, and the screen behaves. But the number 2 for ivModeNormal is stated once by its place in the list and again in its click branch, and nothing makes the two agree. If someone swapped two entries in the list, the click branch would still send the old number while setViewSelector marked whatever icon now sits there. That is the sort of mistake that compiles cleanly and is easy to miss in review.

The list can answer both questions directly. For a tap, viewList.indexOf(v) gives the mode, because View keeps the identity equals from Object and the tapped view is the same instance that was added. For a config result, the mode is itself the position, so the switch reduces to a bounds check followed by one call. I prefer this to tagging each view with its mode or adding an enum: either would introduce another place to state the link, when the point is to have one.

Two examples show that the results hold. Tapping ivModeNormal while it is not selected takes the third branch today, sets selectIndex to 2 and sends 2; with the lookup, indexOf returns 2, v.isSelected() is false, and the same 2 is stored and sent. If the config reports location mode 7, the switch falls to default and marks nothing; with the check, 7 is not below the list size of 4, so again nothing is marked. A value of -1 also lands in default now, and the lower bound keeps it out afterwards, which is why the check needs both ends.

The selected-icon rule needs care. Each branch asks its own field whether it is selected, and inside that branch the field and v are the same view, so asking v gives the same answer. The order of statements matters too: selectIndex has to be assigned before setLocationMode is called, since its comment says the result observer reads it on success. I keep that order, and I keep the guard for an index below zero so that a view outside the list sends nothing, just as an unmatched id does nothing today.

The click listeners belong to the same cleanup. They are attached to the four fields one by one, right after the list is filled, so a new icon could be put in the list and still be dead to taps. Looping over viewList closes that gap, and it fits the lookup well: every view that gets the listener this way is also one that indexOf can find. The ImageView fields stay, since initView still fills the list from them.

The comment on viewList should carry the new weight. It already says that order matters; it should also say that this is the only place tying a mode to its icon, so that the next person who adds one knows where to look and that nothing else needs a number. From outside, nothing moves: the screen is opened from two places through an Intent naming the class, and neither depends on how taps are resolved.

A test should pin the mapping from both sides. For each of the four icons, tapping it unselected should send its mode once, and tapping it selected should send nothing. For config results, modes 0 and 3 should mark the first and last icons, while -1 and 4 should leave the selection alone, since those are the values where a wrong comparison would show. One more case worth having is a successful change, checking that the icon marked is the one that was tapped.

@@ -32,8 +32,8 @@
     private ImageView ivModeHigh;
     private int hardwareUserId;
     /**
-     * Order matters: positions 0 to 3 here are the mode values sent to setLocationMode and passed
-     * to MenuSelectorUtils.setViewSelector.
+     * The only place that ties a mode to its icon. Order matters: positions 0 to 3 are the mode
+     * values sent to setLocationMode and passed to MenuSelectorUtils.setViewSelector.
      */
     private List<View> viewList = new ArrayList<>();
     /**
@@ -61,10 +61,9 @@
         viewList.add(ivModeLow);
         viewList.add(ivModeNormal);
         viewList.add(ivModeHigh);
-        ivModeClose.setOnClickListener(this);
-        ivModeLow.setOnClickListener(this);
-        ivModeNormal.setOnClickListener(this);
-        ivModeHigh.setOnClickListener(this);
+        for (View view : viewList) {
+            view.setOnClickListener(this);
+        }
     }
 
     private final Observer<VIMResult<HardwareConfig>> HardwareConfigObserver = new Observer<VIMResult<HardwareConfig>>() {
@@ -84,21 +83,9 @@
                     if (hardwareConfig != null) {
                         // Only modes 0 to 3 have icons; any other value leaves all four icons as
                         // they were.
-                        switch (hardwareConfig.getLocationMode()) {
-                            case 0:
-                                MenuSelectorUtils.setViewSelector(0, viewList);
-                                break;
-                            case 1:
-                                MenuSelectorUtils.setViewSelector(1, viewList);
-                                break;
-                            case 2:
-                                MenuSelectorUtils.setViewSelector(2, viewList);
-                                break;
-                            case 3:
-                                MenuSelectorUtils.setViewSelector(3, viewList);
-                                break;
-                            default:
-                                break;
+                        int locationMode = hardwareConfig.getLocationMode();
+                        if (locationMode >= 0 && locationMode < viewList.size()) {
+                            MenuSelectorUtils.setViewSelector(locationMode, viewList);
                         }
                     }
                 }
@@ -110,27 +97,10 @@
     public void onClick(View v) {
         // Tapping the icon that is already selected sends nothing, so repeat taps don't repeat the
         // request.
-        int viewId = v.getId();
-        if (viewId == R.id.iv_mode_close) {
-            if (!ivModeClose.isSelected()) {
-                selectIndex = 0;
-                subLogin().setLocationMode(hardwareUserId, selectIndex).observe(this, setLocationModeResultObserver);
-            }
-        } else if (viewId == R.id.iv_mode_low) {
-            if (!ivModeLow.isSelected()) {
-                selectIndex = 1;
-                subLogin().setLocationMode(hardwareUserId, selectIndex).observe(this, setLocationModeResultObserver);
-            }
-        } else if (viewId == R.id.iv_mode_normal) {
-            if (!ivModeNormal.isSelected()) {
-                selectIndex = 2;
-                subLogin().setLocationMode(hardwareUserId, selectIndex).observe(this, setLocationModeResultObserver);
-            }
-        } else if (viewId == R.id.iv_mode_high) {
-            if (!ivModeHigh.isSelected()) {
-                selectIndex = 3;
-                subLogin().setLocationMode(hardwareUserId, selectIndex).observe(this, setLocationModeResultObserver);
-            }
+        int mode = viewList.indexOf(v);
+        if (mode >= 0 && !v.isSelected()) {
+            selectIndex = mode;
+            subLogin().setLocationMode(hardwareUserId, selectIndex).observe(this, setLocationModeResultObserver);
         }
     }
 
